Turning the device or any other configuration change during a test throws the taker back to the first question. The screen also forgets the bookmarks made so far, so the button offers to bookmark a question that is already bookmarked. The question panel closes too. The test's answers and timer already survive this, because they live in the shared session. The position, the bookmark state and the open panel should survive as well, so a rotation does not disturb someone in the middle of a timed test. A fresh launch should still start at question one.

Right now onCreate always ends its view setup with showQuestion(0). The comment above that call says it always opens at the first question and resets the session's current index to 0. That is right for a fresh launch. But Android runs onCreate again whenever the activity is re-created after a configuration change, such as a rotation. The QuizSession singleton outlives that re-creation, so its results, end time and current index are all still there. The screen ignores the stored index and jumps back to the start.

Here is an example. Someone is on the fifth question, so the session's current index is 4, and they rotate the phone. Today the new instance calls showQuestion(0). The number text then reads question 1 of N, and setCurrentIndex(0) overwrites the 4 the session was holding. The answer given on question 5 is still in the results, but the person has to step forward four times to get back to it. With the new lines, a re-created screen reads session.getCurrentIndex(), gets 4, and calls showQuestion(4). Nothing moves.

The bookmarks map has a worse problem. It is an instance field, so it starts empty in every new instance, and the comment at the label line in showQuestion admits this. Suppose the person bookmarked question "q12" and the server answered with an "_id" of "b99". After a rotation the map is empty, so the button reads bookmark_question again. A tap then goes to bookmark/question/add a second time instead of bookmark/delete. The person cannot remove the bookmark they made, and the server probably gets a duplicate. If I carry the map across in the saved instance state, the label reads remove_bookmark again, and a tap sends id "b99" to bookmark/delete as it would have before the rotation.

The panel is the third piece. toggleQuestionPanel shows R.id.question_panel and makes questionView INVISIBLE. After re-creation both views come back with their layout defaults, so an open panel closes. I only save whether the panel was visible. When restoring, I do not trust the fragment that the fragment manager brings back into the container. I rebuild the panel the same way a tap does: replace it with a new AssessmentLeftFragment2 through commitNow, then set the visibility. That keeps the rule stated in the panel's comment, that the panel is made again each time it opens so it shows the answers as they are now. To avoid duplicating that code, I split the opening half of toggleQuestionPanel into its own private method and call it from both places. Toggling behaves exactly as before.

Why not simply call showQuestion(session.getCurrentIndex()) on every create? On a fresh launch the singleton may still hold an index from some earlier screen, and the documented behaviour of opening at question one has to stay. So I branch on savedInstanceState. A null bundle keeps showQuestion(0). A non-null bundle goes through a restore step. I considered the manifest's configChanges attribute, but it only covers rotation-type changes, not other re-creations, and it lives outside this file anyway.

For the bundle format I store the map as two parallel string ArrayLists, one of question ids and one of bookmark ids, built from the same keySet iteration. Bundle's putStringArrayList takes them directly, so I need no Serializable cast and no unchecked generic warning. ArrayList is already imported. On restore, I add pairs only while both lists have entries, using the smaller of the two sizes, and I skip the step if either list is missing. The keys are private constants in the activity, since nothing outside reads them.

The order of the restore matters. The bookmarks have to be back in the map before showQuestion runs, because showQuestion sets the bookmark label from bookmarks.containsKey. The index is range-checked before use: if it falls outside zero to the question count it falls back to 0. The reason is that showQuestion silently ignores an out-of-range index, which would leave the question views unfilled. The panel is reopened last, after the question is drawn.

Some edge cases. If the session is empty, onCreate finishes and returns before the question views are bound. If state were saved in that case, panel would be null, so onSaveInstanceState checks for null before reading its visibility. Solution mode needs nothing special: showQuestion already disables the options there, and the restored index simply lands on the same read-only question. The timer is unaffected. onCreate still posts tick when a test is timed, tick reads the end time from the session, and onDestroy still removes pending ticks from the old instance.

The label comment in showQuestion becomes false once the map survives re-creation, so I rewrite it. The map only knows about bookmarks made in this screen, starts empty on a fresh launch, and is brought back on re-creation. The comment above showQuestion(0) also changes to describe both branches. The field comment on bookmarks gains a sentence saying the map is kept across re-creation. Nothing a caller relies on changes: showQuestion, hideQuestionPanel and submitAssessment keep their signatures, and the fragment still calls them the same way. Extras, request paths and the results format are untouched.

A test should pin down four things. A fresh launch shows question 1 even when the session's index is non-zero. Recreating the activity on question 5 shows question 5 and leaves the index at 4. A bookmark added before recreation still shows the remove label afterwards, and a tap then posts to bookmark/delete with the saved id. An open panel is open again after recreation, with questionView invisible.

@@ -79,8 +79,12 @@
      * timerText directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The bookmarks made here: question id to the bookmark's id. */
+    /** The bookmarks made here: question id to the bookmark's id. Kept across a re-creation of the screen. */
     private final Map<String, String> bookmarks = new HashMap<>();
+    /** Keys of the screen state kept across a re-creation, such as a rotation. */
+    private static final String STATE_PANEL_OPEN = "STATE_PANEL_OPEN";
+    private static final String STATE_BOOKMARKED_QUESTIONS = "STATE_BOOKMARKED_QUESTIONS";
+    private static final String STATE_BOOKMARK_IDS = "STATE_BOOKMARK_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,14 @@
         // currently shown.
         bookmarkButton.setOnClickListener(v -> new BookmarkTask(session.getQuestion(session.getCurrentIndex()).getQuestionId())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-        // This always opens at the first question and resets the session's current index to 0.
-        showQuestion(0);
+        // A fresh start opens at the first question and resets the session's current index to 0.
+        // A re-created screen (after a rotation, say) goes back to the question it showed and
+        // brings back its bookmarks and the open panel.
+        if (savedInstanceState == null) {
+            showQuestion(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         // An end time of 0 or less means the test is untimed, and no countdown runs.
         if (!solutionMode && session.getEndTime() > 0) {
             handler.post(tick);
@@ -199,8 +209,8 @@
         // range check at the top.
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(index < session.getQuestionCount() - 1);
-        // The label only knows about bookmarks made in this screen, because the map starts empty
-        // on every create.
+        // The label only knows about bookmarks made in this screen. The map starts empty on a fresh
+        // start and is brought back when the screen is re-created.
         bookmarkButton.setText(bookmarks.containsKey(question.getQuestionId()) ? R.string.remove_bookmark : R.string.bookmark_question);
     }
 
@@ -235,18 +245,40 @@
         return out.toString();
     }
 
-    /** The panel is made again each time it opens, so it shows the answers as they are now. */
     private void toggleQuestionPanel() {
         if (panel.getVisibility() == View.VISIBLE) {
             hideQuestionPanel();
             return;
         }
+        showQuestionPanel();
+    }
+
+    /** The panel is made again each time it opens, so it shows the answers as they are now. */
+    private void showQuestionPanel() {
         // commitNow builds the fragment before the panel is made visible. Replace drops the
-        // previous panel, so the answer state is not stale.
+        // previous panel (also one brought back by a re-creation), so the answer state is not stale.
         getSupportFragmentManager().beginTransaction().replace(R.id.question_panel, new AssessmentLeftFragment2()).commitNow();
         panel.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the question layout's space while the panel covers it.
         questionView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings back the bookmarks, the question shown and the open panel of a re-created screen. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> questionIds = state.getStringArrayList(STATE_BOOKMARKED_QUESTIONS);
+        ArrayList<String> bookmarkIds = state.getStringArrayList(STATE_BOOKMARK_IDS);
+        if (questionIds != null && bookmarkIds != null) {
+            for (int i = 0; i < Math.min(questionIds.size(), bookmarkIds.size()); i++) {
+                bookmarks.put(questionIds.get(i), bookmarkIds.get(i));
+            }
+        }
+        // The session kept its index; the bookmarks are back first so the label is drawn right.
+        // showQuestion ignores an index out of range, so such an index falls back to the first.
+        int index = session.getCurrentIndex();
+        showQuestion(index >= 0 && index < session.getQuestionCount() ? index : 0);
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            showQuestionPanel();
+        }
     }
 
     public void hideQuestionPanel() {
@@ -404,6 +436,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map goes in as two parallel lists, so the bundle holds only plain strings.
+        ArrayList<String> questionIds = new ArrayList<>(bookmarks.keySet());
+        ArrayList<String> bookmarkIds = new ArrayList<>();
+        for (String questionId : questionIds) {
+            bookmarkIds.add(bookmarks.get(questionId));
+        }
+        outState.putStringArrayList(STATE_BOOKMARKED_QUESTIONS, questionIds);
+        outState.putStringArrayList(STATE_BOOKMARK_IDS, bookmarkIds);
+        // The panel is unbound when onCreate finished early for an empty session.
+        outState.putBoolean(STATE_PANEL_OPEN, panel != null && panel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are dropped so the countdown cannot touch views or submit after the screen
         // is gone.
